Converting a protocol trip into the app's trip model always gives a trip with no alerts and an unknown trip type, even when the app already holds that trip with both values. Let callers of toMyM optionally supply the trip they already hold, so that its alerts and type survive the conversion, for merged trips too. Existing calls must keep giving the results they give today.

TripBO.toMyM builds a TripBOMyM from the protocol object and the category table alone. It passes TripType.UNKNOWN as a constant and never passes alerts, which therefore stay null, as its KDoc says. The recursion into mergedTrips uses the same call, so every nested trip loses the same two values. This matters because trips do travel through TripBO: the trips database source, for instance, inserts the result of toMMX. TripBO probably has no place for alerts or the trip type, since neither direction seems to map them, so the only source for them is a TripBOMyM that the caller already holds.

I add an optional parameter, known, to toMyM and read just those two values from it. All other fields still come from the TripBO, because that is the data being converted and it may be newer than the held trip. Separate alerts and tripType parameters would be simpler for a flat trip, but they cannot describe nested trips, where each one has its own values. Leaving callers to patch the result is no better: tripType is probably a read-only property, so they would have to copy the trip and rebuild the nested list themselves.

Merged trips need pairing, and idTrip is the natural key, because list positions can shift when a trip is added or removed. I treat an idTrip of 0 as unidentified, since 0 looks like the value a trip has before it gets a real id; otherwise two unrelated unsaved trips could swap alerts. A nested trip without a counterpart receives a null known and converts as it does now. At the top level I do not compare ids: the caller chooses the pair explicitly, and a stored trip may have received a new id in the meantime. The alerts list is passed on as the same instance, not copied.

Take a TripBO with idTrip 7 and one merged trip with idTrip 8, while the app holds trip 7 with two alerts and a type other than UNKNOWN, and its merged trip 8 with one alert. Today the result has null alerts and TripType.UNKNOWN on both levels. With the held trip passed as known, trip 7 gets its two alerts and its type back, and trip 8 gets its one alert and its own type. If the held trip contains merged trip 9 instead of 8, trip 8 still ends up with null alerts and UNKNOWN.

The parameter defaults to null, so Kotlin calls with only categories compile and behave as before. Java code does not see Kotlin defaults, so I add @JvmOverloads to keep the one-table form available there as well. The KDoc has to change, because it promises null alerts and UNKNOWN unconditionally. Tests should pin down the call without known, the matching nested pair, the nested trip without a counterpart, and two merged trips that both have idTrip 0 and must not be paired.

@@ -162,12 +162,20 @@
 }
 
 /**
- * Builds a TripBOMyM from a protocol TripBO, leaving alerts null and setting tripType to UNKNOWN.
- * The category is looked up by id, and SparseArray returns null for an absent key. For example, id
- * -1 looks up key 0, while id 5 with no entry gives a null category. Null strings become empty
- * strings.
+ * Builds a TripBOMyM from a protocol TripBO. The category is looked up by id, and SparseArray
+ * returns null for an absent key. For example, id -1 looks up key 0, while id 5 with no entry gives
+ * a null category. Null strings become empty strings.
+ *
+ * Alerts and tripType are not read from the TripBO. They are taken from [known], the trip the
+ * caller already holds for this TripBO, and every other field of [known] is ignored. Merged trips
+ * are paired with those of [known] by idTrip. Without a known trip, alerts is null and tripType is
+ * UNKNOWN.
  */
-fun TripBO.toMyM(categories: SparseArray<TripCategoryMyM>): TripBOMyM =
+@JvmOverloads
+fun TripBO.toMyM(
+    categories: SparseArray<TripCategoryMyM>,
+    known: TripBOMyM? = null
+): TripBOMyM =
     TripBOMyM(
         idTrip = idTrip,
         carID = carID,
@@ -183,7 +191,14 @@
         btelType = btelType,
         concat_al = concat_al ?: "",
         source = source ?: "",
-        mergedTrips = mergedTrips.map { trip -> trip.toMyM(categories) },
+        mergedTrips = mergedTrips.map { trip ->
+            // 0 is the default idTrip, so it identifies no trip and is never paired.
+            val knownTrip = known?.mergedTrips?.find {
+                trip.idTrip != 0L && it.idTrip == trip.idTrip
+            }
+            trip.toMyM(categories, knownTrip)
+        },
         uin = uin ?: "",
-        tripType = TripType.UNKNOWN
+        alerts = known?.alerts,
+        tripType = known?.tripType ?: TripType.UNKNOWN
     )
